The events screen loses the user's place every time its data is loaded again. Coming back to the screen, or scrolling far enough that another page is fetched, puts the featured pager back on its first card and the event list back at its top, so people have to find their place again.

After a reload, both views should still show the event the user was looking at, even if newer events now come before it. Someone who never moved from the start should stay at the start and see the newest events. If the event is gone, start from the beginning as now.

When a request completes without error and there are events, the listener calls `recyclerViewNews.setAdapter(eventsAdapter)`, swaps the data in, builds a new `FeaturedEventAdapter` and passes it to `pager.setAdapter`. It does this on each completion, not only the first one. `onStart` calls `getEvents(0)` every time, and the endless scroll listener asks for more pages as the list scrolls, so this sequence runs repeatedly while one user is on the screen.

Both `setAdapter` calls discard the position. `ViewPager` sets its current item to 0 and scrolls to the origin when it already had an adapter. `RecyclerView` recycles all its children even when it is given the same adapter instance, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. The data is right after each reload; what is lost is where the user was in it.

The awkward case is paging. The user scrolls down, which is what triggers the next page, and when that page arrives the list goes back to its top. The reward for reading on is having to scroll down again. The pager suffers in the same moment although nothing about the featured cards was asked for.

One option is to attach the list adapter only once and leave later completions to `swapData`. That would help the list only if `swapData` notifies its observers, which it probably does but which I would have to check. It would do nothing for the pager, whose adapter takes its events in the constructor and is rebuilt each time. I prefer to keep the binding sequence as it stands and put the position back after it, so the way data reaches the views does not change.

Another option is to remember plain positions. That is enough when a page is appended at the end, but not when `getEvents(0)` brings in newer events ahead of the current ones: index 1 then holds a different event. What the user cares about is the event, so I remember the event and look it up by id in the new list. The id is already what identifies an event when the detail screen is opened.

To turn a view position into an event I need the list the views were last bound to, so I keep a copy in `shownEvents`. It is a copy because I don't want to depend on whether `EventService.getAll` returns a fresh list each time. The comment on the pager says it shows up to three of the current first events, so a card position and a list row both index into that same list. I take it that `EventsAdapter` adds no header row, which is probable given how it is fed, but worth confirming.

Take the pager with events 41, 42, 43 and the user on the second card, event 42. A reload returns 40, 41, 42, 43. Under the present lines the pager lands on position 0 and shows 40. Under the new ones `getFeaturedEventInFront` returns event 42 before the adapters are touched, `findEventPosition` finds it at 2, and with three cards that is below `getCount()`, so `setCurrentItem(2, false)` brings it back without an animation. If the reload returns 39, 40, 41, 42 instead, the event is at 3, no card exists for it, and the pager stays on the first card as it does today.

For the list, suppose 60 events are shown, the first visible row is index 20 and it starts 12 pixels above the list's top edge. The next page makes it 90 events. Today the layout starts again at row 0. With the change, the event at index 20 is found at 20 again and `scrollToPositionWithOffset(20, -12)` puts the row exactly where it was. The offset matters because without it the list would visibly jump by part of a row. I measure it with `OrientationHelper`, since its decorated start includes the row's top margin, which is the reference the layout manager uses when it applies such an offset.

The start of each view needs separate treatment. If I remembered the first card like any other, a newly published event would push the pager to the second card and the new one would be missed by someone who never swiped. So the first card counts as no choice, and the list counts as having a place only when `canScrollVertically(-1)` says there is something above. In both cases the helper returns null, `findEventPosition` answers -1, and nothing is moved.

Order matters within the completion. The events in view and the row offset have to be read before `recyclerViewNews.setAdapter`, because after that call there are no child views to measure, and `shownEvents` must still hold the old list at that point. Only then is it replaced, and the two restore calls come after both adapters are bound. The tab indicators should follow, since `setCurrentItem` reports the new page to its listeners and the tab layout is set up with the pager in the usual way.

When the views are freshly created the new code stays out of the way. A new pager reports item 0 and a list without rows cannot scroll, so both helpers return null even if the fragment still has an old `shownEvents`. That leaves the position the platform itself restores for views with ids untouched. I therefore see no need to save anything in the instance state. A fragment opened from the drawer menu is a new `EventsFragment` each time, so it begins at the start as before.

`sectionEvents` is a `NestedScrollView`, so depending on the layout file the outer view may do the scrolling rather than the list. In that case the list reports that it cannot scroll up and the list part does nothing, while the pager part still applies. What deserves a look on a device is the endless scroll listener: the list now stays near its end after a page loads instead of going back to the top, and the listener should not ask for another page merely because of that. It probably guards itself by item count, but that has to be checked.

`layoutManager` has to become a field, because the helpers need it after `onCreateView` has returned. `getId()` is assigned to a `long` before comparing, so the comparison is by value even if the getter returns a boxed type. The lookup is a plain walk over the list, and it runs at most twice per completion, which is small next to rebinding everything.

A test should pin four things: a swiped card is still in front after a reload that puts one newer event first; a pager left on its first card shows the newest event after the same reload; a scrolled list keeps its first visible event and offset when a page is appended; and when the remembered event is missing from the new list, both views begin at position 0 without an exception. The event order and the content of both views should be asserted as well, because this change is only about position.

@@ -2,8 +2,9 @@
  * Shows the events screen: a pager of featured event cards above a vertical list of events, or a
  * no-events panel when there are none. onStart requests page 0 through a WebServiceTask. When the
  * task finishes without error, events are read through EventService, and the list adapter and a
- * new FeaturedEventAdapter are both fed from that one list. Scrolling the list lets the endless
- * scroll listener ask for more pages. Tapping an event in either view adds an EventDetailFragment
+ * new FeaturedEventAdapter are both fed from that one list, and both views go back to the event
+ * they were showing if it is still there. Scrolling the list lets the endless scroll listener
+ * ask for more pages. Tapping an event in either view adds an EventDetailFragment
  * that carries the event id, on top of a back stack entry.
  */
 package com.zalrator.events;
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,7 @@
 import com.zalrator.utils.toast.ToastBuilder;
 import com.zalrator.ws.OperationPagedEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsFragment extends Fragment {
@@ -49,6 +52,12 @@
     EventsAdapter eventsAdapter;
     FeaturedEventAdapter featuredEventAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the events the pager and the list were last bound to. A card position and a row
+     * position both index into it. Empty until the first events are shown.
+     */
+    private List<Event> shownEvents = new ArrayList<>();
     /**
      * Number of events requested in each page call.
      */
@@ -72,7 +81,7 @@
         // refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(pager, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewNews.setLayoutManager(layoutManager);
 
         eventsAdapter = new EventsAdapter(getActivity(), new BaseAdapter.OnClickHandler<Event>() {
@@ -145,6 +154,13 @@
 
                             if (events.size() > 0) {
                                 sectionEvents.setVisibility(View.VISIBLE);
+
+                                // Setting an adapter sends its view back to the start, so the
+                                // user's place is read before and restored afterwards.
+                                Event featuredEvent = getFeaturedEventInFront();
+                                Event firstVisibleEvent = getFirstVisibleEvent();
+                                int firstVisibleOffset = getFirstVisibleOffset();
+
                                 // The adapter is attached only once there is data, and swapData
                                 // then replaces its contents. A new FeaturedEventAdapter is built
                                 // on each completion, so the pager shows up to three of the
@@ -153,6 +169,10 @@
                                 eventsAdapter.swapData(events);
                                 featuredEventAdapter = new FeaturedEventAdapter(getActivity(), events);
                                 pager.setAdapter(featuredEventAdapter);
+                                shownEvents = new ArrayList<>(events);
+
+                                restoreFeaturedEvent(featuredEvent);
+                                restoreFirstVisibleEvent(firstVisibleEvent, firstVisibleOffset);
                             } else {
                                 // Shown only when the returned list is empty; the events section
                                 // is not hidden in this branch.
@@ -185,7 +205,82 @@
         super.onStart();
 
         // Runs on every start, so coming back to this fragment requests page 0 again and rebinds
-        // the list.
+        // the list. The featured card and the list row in view are kept where possible.
         getEvents(0);
     }
+
+    /**
+     * Returns the event on the featured card in front, or null while that is the first card. The
+     * first card is not taken as a choice, so a newer event can appear there.
+     */
+    private Event getFeaturedEventInFront() {
+        int position = pager.getCurrentItem();
+        if (position > 0 && position < shownEvents.size()) {
+            return shownEvents.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event in the first visible row, or null while the list is at its top or has no
+     * rows yet.
+     */
+    private Event getFirstVisibleEvent() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (recyclerViewNews.canScrollVertically(-1) && position >= 0 && position < shownEvents.size()) {
+            return shownEvents.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list to the start of the first visible
+     * row. It is negative when the row is partly scrolled out.
+     */
+    private int getFirstVisibleOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Brings the card of the given event to the front. The pager stays on its first card when the
+     * event is null or no longer has a card.
+     */
+    private void restoreFeaturedEvent(Event event) {
+        int position = findEventPosition(event);
+        if (position > 0 && position < featuredEventAdapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the row of the given event back to the given offset. The list stays at its top when
+     * the event is null or no longer listed.
+     */
+    private void restoreFirstVisibleEvent(Event event, int offset) {
+        int position = findEventPosition(event);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Looks the event up by id in the events now shown. Returns -1 when it is null or missing.
+     */
+    private int findEventPosition(Event event) {
+        if (event != null) {
+            long wantedId = event.getId();
+            for (int i = 0; i < shownEvents.size(); i++) {
+                long id = shownEvents.get(i).getId();
+                if (id == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
